Every save rewrites the record store file in place. The file is truncated first and then refilled, so if the process dies, the disk fills up or a write fails partway, the saved game is left empty or cut short. Opening it afterwards fails, and every record is lost. A failed save also leaves the store's memory out of step with its file. Saves should be all-or-nothing: after a failure the store on disk and in memory should still hold the last good contents. The free-space figure callers check before adding should also reflect what a save really needs.

The store keeps every record in a Vector and writes the whole lot back to one file on each change. `save()` opens a `FileOutputStream` on `file`, writes the record count, then a length and the bytes for each record, and closes. Opening a `FileOutputStream` truncates the file at once. From that moment until the last byte is written, the only complete copy of the data is in memory. If anything goes wrong in that window, the file on disk is either zero bytes or a prefix of the new contents. That includes an `IOException` from a full disk, the process being killed, or the device losing power.

The next `openRecordStore` call then sees that `rs.file.exists()` is true and tries to read it. `in.readInt()` on a zero-length file throws `EOFException`. A truncated record makes `readFully` throw the same. The caller that opens with `create` set to true gets an exception instead of its data. This is the saved game, so the user loses progress, and the store stays unreadable until someone deletes the file by hand.

A second, smaller problem is in `addRecord` and `setRecord`. Both change `records` before calling `save()`. If `save()` throws, the Vector already holds the new record or the new bytes, but the caller got an exception and thinks nothing happened. A later successful save then writes the change the caller believed had failed. For `addRecord`, the caller never learned the id, so that record is an orphan that shifts every later id by one.

The fix I want is the usual write-then-replace. `save()` writes the full contents to a sibling temporary file. It flushes, asks the file descriptor to `sync()` so the bytes are really on storage, closes, and only then renames the temporary file over `file`. On the Linux filesystems the app runs on, a rename within one directory replaces the target atomically. So at every instant `file` is either the complete old store or the complete new one. If writing the temporary file fails, `finally` deletes it and the exception propagates with `file` untouched. If the rename itself fails, the temporary file is deleted and an `IOException` names the store. `File.renameTo` reports failure by returning false, so I check the result rather than assume it worked.

I considered the option the existing code almost suggests: keep writing in place but write to a `ByteArrayOutputStream` first, then dump it in one go. That only shortens the window. The truncation still happens before the bytes land, and a full disk still leaves a short file. Keeping a backup copy and restoring it on open would also work, but it costs twice the writes on every save and needs recovery logic to decide which copy to trust. The rename approach needs none of that, because the old file is never touched until the new one is complete.

A crash between creating the temporary file and the rename leaves a stray `.rms.tmp` next to the store. That file is by definition incomplete or at least unconfirmed, and the real store still holds the last good contents. So `openRecordStore` simply deletes any leftover temporary file before it reads. It never tries to promote the temporary file. Deciding whether a partial file is usable would mean trusting exactly the data that failed to commit. The temporary name is the store file's path plus `.tmp`, built once in the constructor and kept in a final field next to `file`. Both `save()` and the open path then agree on it.

The stored format does not change at all. The count, the lengths and the bytes are written exactly as before, only to another path first. Stores saved by the present code open unchanged, and a store saved by the new code is byte-for-byte what the old code would have produced. The creation path with `create` set to true goes through `save()` too, so a brand-new empty store also arrives in one step.

For memory consistency, `addRecord` wraps `save()`, and on an `IOException` it removes the element it just appended, then rethrows. `setRecord` keeps the previous array, and on failure puts it back at the same index. In `setRecord` I still call `copy` before touching the Vector, and I only then read the old element. This keeps argument errors behaving as they do now. A negative `numBytes` still throws `NegativeArraySizeException` from `copy`, and a bad id still throws `ArrayIndexOutOfBoundsException`, now from `elementAt` rather than `setElementAt`. Successful calls return the same ids as before: `addRecord` still returns `records.size()` after the append.

The free-space figure needs to follow the new write pattern. The caller that saves data checks `rs.getSizeAvailable() >= data.length` before adding. Today that number is the directory's usable space. With write-then-replace, the old file stays on disk while the new one is written, so a save needs room for the whole store again plus the new record and its 4-byte length field. `getSizeAvailable()` will therefore subtract `file.length()` and those 4 bytes from the usable space, clamp at 0 so it never goes negative, and clamp at `Integer.MAX_VALUE` as now. This is the one change a caller will notice on the success path: the reported figure becomes smaller by the store's size plus 4. I will update its comment to say so.

A concrete case shows how these pieces fit. Suppose a store holds two records, one of 2 bytes and one of 1 byte, so the file is 4 + (4 + 2) + (4 + 1) = 15 bytes. Suppose the directory has 1000 bytes usable. Today `getSizeAvailable()` returns 1000, so a 990-byte record passes the caller's check. `save()` then truncates the file and tries to write 4 + 6 + 5 + 4 + 990 = 1009 bytes. With the old 15 bytes freed by the truncation, 1015 bytes are usable, so that write fits and the save succeeds. Under the new lines `getSizeAvailable()` returns 1000 − 15 − 4 = 981, so the caller refuses the 990-byte record and nothing is written. If some other write fills the disk anyway, only the temporary file fails. `file` keeps its 15 bytes, the Vector drops the appended record, and a reopen still reports 2 records.

In the second case, `setRecord(1, {7,7,7}, 0, 3)` hits a failed save. Today the Vector holds {7,7,7} while the file is empty or short. Under the new lines the Vector is restored to the earlier 2-byte record, the file is unchanged, and the caller sees the `IOException` as before.

Tests should pin down several things. A store saved by the new code reads back with the same records, and its file bytes match the old layout. A leftover `.rms.tmp` beside a store is gone after `openRecordStore` and does not affect the records read. `getSizeAvailable()` drops by the file length plus 4 after a store grows. Making `save()` fail should leave both the record count and the file unchanged. One way is to replace the store file's path with a directory so the rename cannot succeed. The existing expectation that `getSizeAvailable()` is positive still holds wherever the test device has any real free space.

@@ -14,15 +14,19 @@
 /**
  * A J2ME record store kept in the app's files dir, one file a store: the record count, then each
  * record as its length and its bytes. Record ids run from 1 in the order records were added.
+ * A save writes the whole store to a temporary file beside it and then renames that over the
+ * store, so a save that fails or is cut short leaves the last good contents in place.
  */
 public class RecordStore
 {
 	private final File file;
+	private final File temp;
 	private final Vector records = new Vector();
 
 	private RecordStore(File file)
 	{
 		this.file = file;
+		this.temp = new File(file.getPath() + ".tmp");
 	}
 
 	/**
@@ -31,6 +35,11 @@
 	public static RecordStore openRecordStore(String name, boolean create) throws IOException
 	{
 		RecordStore rs = new RecordStore(new File(MainActivity.getActivity().getFilesDir(), name + ".rms"));
+		if (rs.temp.exists())
+		{
+			// left by a save that never finished; the store itself still holds the last good contents
+			rs.temp.delete();
+		}
 		if (rs.file.exists())
 		{
 			DataInputStream in = new DataInputStream(new FileInputStream(rs.file));
@@ -72,22 +81,47 @@
 		return ((byte[]) records.elementAt(recordId - 1)).clone();
 	}
 
+	/**
+	 * Space left for new data. A save writes the whole store again beside the old file before
+	 * replacing it, so the store's current size and a record's length field come off the free space.
+	 */
 	public int getSizeAvailable()
 	{
-		return (int) Math.min(Integer.MAX_VALUE, file.getParentFile().getUsableSpace());
+		long free = file.getParentFile().getUsableSpace() - file.length() - 4;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, free));
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws IOException
 	{
 		records.addElement(copy(data, offset, numBytes));
-		save();
+		try
+		{
+			save();
+		}
+		catch (IOException e)
+		{
+			// the file still lacks the record, so memory must too
+			records.removeElementAt(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws IOException
 	{
-		records.setElementAt(copy(newData, offset, numBytes), recordId - 1);
-		save();
+		byte[] b = copy(newData, offset, numBytes);
+		byte[] old = (byte[]) records.elementAt(recordId - 1);
+		records.setElementAt(b, recordId - 1);
+		try
+		{
+			save();
+		}
+		catch (IOException e)
+		{
+			// the file still holds the old bytes, so memory must too
+			records.setElementAt(old, recordId - 1);
+			throw e;
+		}
 	}
 
 	public void closeRecordStore()
@@ -103,7 +137,9 @@
 
 	private void save() throws IOException
 	{
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		FileOutputStream fos = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(fos);
+		boolean written = false;
 		try
 		{
 			out.writeInt(records.size());
@@ -113,10 +149,22 @@
 				out.writeInt(data.length);
 				out.write(data);
 			}
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		finally
 		{
 			out.close();
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			temp.delete();
+			throw new IOException("cannot replace record store " + file.getName());
 		}
 	}
 }
